The loading details keep the goods count, square and weight as plain text. Any screen that wants to total, compare or check these values must parse them itself. Each one then has to deal on its own with blank text, stray spaces, non-numbers, fractional counts and negative amounts, and a careless parse throws. The bean should offer a safe way to read these three fields as numbers. It should give a clear "no usable value" result instead of an exception, so every caller reads them the same way. The stored text and the existing getters must stay exactly as they are.

This class is a plain data holder for one loading record. It has a private String field and a getter and setter for each value. Three of those values are quantities: nums, square and weight. They are strings, and the field comment says so plainly: arithmetic on them needs parsing by the caller. That comment documents the gap instead of closing it. Every caller that wants a number has to repeat the same parsing logic.

Today the known callers only put the text on screen: goodsNumberText and disChargeNumberTV get getNums() as it stands. That is why the gap has gone unnoticed so far. Any future check, such as "is the weight positive" or "how many pieces were loaded in total", has to reach for Double.parseDouble or Integer.parseInt on a value that came straight from the server. A blank string there throws NumberFormatException, and so does a value like "12 " in the integer case. An Android activity that does not catch it crashes.

What I want is one place, next to the fields, that knows how to read these values as numbers. It should answer "there is no usable number here" with null rather than an exception. The getters stay untouched. getNums(), getSquare() and getWeight() keep returning exactly the stored text, because the screens show that text and must keep showing it as received.

I give the numeric readers names without the get prefix: numsAsInteger(), squareAsDouble() and weightAsDouble(). The bean is probably filled and possibly written out by a JSON library. Some of those libraries build properties from getX methods. A getNumsValue() could then surface as an extra key or be looked for during binding, which would quietly change what the bean looks like on the wire. Names outside the getter pattern keep the bean's property set exactly the same, so nothing a server or saved data relies on shifts.

All three readers share one private static helper, parseDecimal. It returns null for a null reference and for text that is empty after trim(). It returns null when Double.parseDouble throws NumberFormatException, and null for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a quantity anyone can do arithmetic with. The helper also returns null for negative values. A count, an area or a weight on a loading record cannot be below zero, so a negative value is bad data rather than a number to compute with. Zero is allowed, since an empty load or an unknown square sent as "0" is at least meaningful.

squareAsDouble() and weightAsDouble() are direct calls to the helper and return a boxed Double. I prefer null over a default such as 0.0. A zero would make "missing" indistinguishable from "really zero", and a total built from it would look valid while hiding absent data. Callers that want a default can apply one themselves, and the null forces them to decide.

numsAsInteger() reads the count through the same helper and then insists on a whole number. If the parsed value differs from Math.rint of itself, the count has a fractional part and the method returns null. A count of 12.5 pieces is bad data, not something to round silently. It also returns null when the value is above Integer.MAX_VALUE, so intValue() never wraps or clamps. Negatives are already turned away by the helper, so there is no lower-bound check to write. Going through the decimal parser instead of Integer.parseInt means "12.0" is accepted as 12. A server that formats every number with a decimal point is plausible, and rejecting that form would be needlessly strict.

Some example inputs. With nums set to " 12 ", the caller today gets " 12 " from getNums(), and Integer.parseInt on it throws. After the change, getNums() still returns " 12 ", and numsAsInteger() returns 12. With nums set to "12.0", numsAsInteger() also returns 12. With "12.5" it returns null, and with "" or "abc" it returns null. With weight "3.5", weightAsDouble() returns 3.5. With weight "-1" it returns null, and with weight null it returns null. With square "NaN", squareAsDouble() returns null where a bare Double.parseDouble would have produced NaN and poisoned any sum.

There are a few edge cases of Double.parseDouble I accept rather than fight. It takes exponent forms like "1e3", hexadecimal floating forms, and a trailing "d" or "f" suffix, so "3f" reads as 3.0. These are unlikely in data from the server. Rejecting them would mean a hand-written grammar, which is more code and more room for mistakes than the benefit justifies. It does not accept a comma decimal separator or a unit suffix such as "kg", and those come back as null. That is the honest answer, because the bean has no idea what unit or locale such text would imply. Thousands separators likewise give null.

The helper catches only NumberFormatException. The null check comes first, so parseDouble's NullPointerException on a null argument can never occur, and nothing broader needs catching. The trim() before the emptiness check makes whitespace-only text count as blank instead of failing the parse. parseDouble would ignore the surrounding whitespace anyway, but checking explicitly keeps the "blank" case separate in the code.

Two comments become false or incomplete with this change, and I mend both. The field comment on square no longer holds as written, since callers no longer have to parse these values themselves. It now says the fields are kept as text and points to the three readers and their null result. The class header describes what the bean holds, so I add a sentence saying it can also read count, square and weight as numbers. The imgUrl comment is unrelated and stays as it is.

Nothing else in the class changes. The fields, their order, the getters and the setters keep their names and behaviour. Every existing call still compiles and receives the same strings: getProvinceName(), getNums(), getImgUrl() and the rest. LoadingInfoBean still holds the content the same way. No import is needed, because Math, Double and NumberFormatException all live in java.lang.

A unit test should pin down the contract on plain instances built through the setters. For nums, it should check "12", " 12 " and "12.0" give 12. It should check "12.5", "-3", "", "   ", "abc" and null give null, and that a value above Integer.MAX_VALUE gives null. For square and weight, it should check "0" gives 0.0, "3.5" gives 3.5, and "NaN", "Infinity", "-0.5", "1,5" and null give null. It should also assert that getNums(), getSquare() and getWeight() return the exact stored strings, whitespace included, after the readers are called, so nobody later "normalises" the text in place.

@@ -3,6 +3,8 @@
  * contact, goods name, an image URL, count, packing way, square, weight and an orderGoodsId.
  * Compared with LoadGoodsContentBean, it has names in place of the province, city and county ids
  * and imgUrl in place of goodsPicId. It also drops eand, nand and sort.
+ * The count, square and weight stay stored as text, but numsAsInteger, squareAsDouble and
+ * weightAsDouble read them as numbers and give null when the text holds no usable value.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -24,7 +26,9 @@
     private String packgeWay;
     private String provinceName;
     /**
-     * square, weight and nums are text, so arithmetic on them needs parsing by the caller.
+     * square, weight and nums are kept as the text received and their getters return it unchanged.
+     * For arithmetic use squareAsDouble, weightAsDouble and numsAsInteger, which return null for
+     * blank, unreadable, negative or non-finite values instead of throwing.
      */
     private String square;
     private String weight;
@@ -65,6 +69,23 @@
         return nums;
     }
 
+    /**
+     * Returns nums as a whole number, or null when it is blank, not a number, negative,
+     * has a fractional part or does not fit in an int. Surrounding spaces are ignored,
+     * so " 12 " gives 12 and "12.0" also gives 12, while "12.5" gives null.
+     */
+    public Integer numsAsInteger() {
+        Double value = parseDecimal(nums);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getOrderGoodsId() {
         return orderGoodsId;
     }
@@ -81,10 +102,24 @@
         return square;
     }
 
+    /**
+     * Returns square as a number, or null when it is blank, not a number, negative or not finite.
+     */
+    public Double squareAsDouble() {
+        return parseDecimal(square);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Returns weight as a number, or null when it is blank, not a number, negative or not finite.
+     */
+    public Double weightAsDouble() {
+        return parseDecimal(weight);
+    }
+
     public void setAddrDtl(String addrDtl) {
         this.addrDtl = addrDtl;
     }
@@ -140,4 +175,29 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses a decimal text such as "3", "3.5" or " 0.25 ". Returns null for null, blank text,
+     * text that is not a number, NaN, infinite values and values below zero, so that callers
+     * never do arithmetic on a quantity they could not read.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
